The crash report exists twice in full. One copy is built for any Throwable, which covers every real crash reaching the default handler. A second, line-for-line copy is built for Exception, which covers direct calls from the service and the time receiver. Any change to the report has to be made in both places. If the two copies ever drift, reports in the same store will differ depending on how the error arrived. Please keep a single definition of the report layout. The stored text must stay exactly as it is today for both entry points.

SaveError is declared twice, once for Throwable and once for Exception. Both bodies do the same things in the same order. Each sets the default locale to English and prints the stack trace into a StringWriter. Each reads eight fields from Build, reads the device id from default shared preferences through myContext, and takes the current DateTime and Beepme.MYUSERID. Each then appends roughly forty lines to a StringBuilder and hands the result to BeepService.datasource.addToError. The only differences are the static type of the parameter and the explanatory comments, which exist only in the Throwable copy.

Java picks the overload by static type, so the two copies serve different callers. uncaughtException receives a Throwable and always goes through the first copy. BeepService and TimeBeepReciever call SaveError with caught exceptions, and those resolve to the second copy. A test in the suite also calls SaveError directly. Every report in the error store therefore comes from one of two separate builders. Today they happen to agree, but the code does nothing to keep them in agreement.

The risk is easy to describe. Someone adds a field, renames a label or moves the timestamp in one copy and misses the other. Crash reports then differ in layout from reports of handled exceptions. Anything that parses these stored strings later would have to cope with both layouts. Because the copies are about seventy-five lines apart and look the same, such drift is easy to miss in review. That is the weakness I want to remove.

My plan is to keep both public signatures, since callers use both. There will be exactly one place that assembles the text. SaveError(Throwable) keeps the locale call and the store call and gets its text from a private buildErrorReport(Throwable). SaveError(Exception) shrinks to a single line that casts its argument to Throwable and calls the other overload. The cast matters. Without it, the call inside SaveError(Exception) would again resolve to SaveError(Exception) and recurse forever. With the explicit widening, overload resolution picks the Throwable version, which is what I want.

I could simply delete the Exception overload. Every existing call would still compile, because an Exception is a Throwable. I prefer to keep it. It is public and static, other classes are compiled against it, and keeping it as a one-line forwarder costs nothing. I also keep the method names exactly as they are, including the capitalised SaveError. SaveError is called directly from the service, the time receiver and a test, and a rename would reach all of them.

Inside the single builder, most of the current bulk comes from the repeating triple of label, value and separator. I plan a small appendField helper that writes label, a colon and a space, the value, and LINE_SEPARATOR. The Brand, Device, Model, Id, Product, SDK, Release, Incremental, deviceid, Date and userid lines then become one call each. The value parameter is typed String, so a null deviceid reaches StringBuilder.append(String). That writes the four characters null, exactly as the current code does when no id has been saved.

The three section banners are long string literals that currently appear twice each. I plan to turn them into private static final constants next to LINE_SEPARATOR, with their text unchanged character for character. Their comment will say that they and the labels must keep their wording, because stored reports keep this layout. I also plan two small helpers. stackTraceOf prints the trace into memory, and readDeviceId reads PROPERTY_DeviceID through myContext. The existing comments about chained causes, about null ids, about the SDK string and about Joda's ISO timestamp move to the code they describe.

I considered building the report with a single String.format template instead. I rejected it for two reasons. String.format is locale-sensitive in general, and a template with eleven placeholders is harder to check against the current output than one call per line. I also considered letting uncaughtException reuse stackTraceOf for the "error" extra passed to ErrorActivity. I leave that alone. It currently uses Log.getStackTraceString, whose output can differ from printStackTrace, and changing what ErrorActivity shows is outside this task. uncaughtException stays as it is.

The order of side effects stays the same. The current code reads the stack trace first, then Build, then preferences, then DateTime, then MYUSERID, and only then builds and stores the text. The new builder calls the same things in the same order while appending, and addToError still runs only after the whole string exists. Locale.setDefault still runs first, and now runs once for both overloads, because the Exception overload forwards to the Throwable one.

Failure behaviour is also preserved. If no handler has been constructed yet, myContext is null and getDefaultSharedPreferences fails before anything is stored, as it does now. If BeepService.datasource is null, addToError fails at the same point as before. I am not adding guards. That is a separate concern and would change what callers observe.

Here is a concrete example. Take SaveError(new RuntimeException("boom")) on a device where Build.BRAND is "generic" and no device id is saved. Today the Exception copy produces a string that begins with a newline and the CAUSE OF ERROR banner. The trace beginning "java.lang.RuntimeException: boom" follows, then the DEVICE INFORMATION banner and "Brand: generic". Further down come the FIRMWARE section, a blank line, "deviceid: null", the Date line, a blank line, the userid line and a final blank line. After the change the call forwards to the Throwable overload, and buildErrorReport emits the same banners, labels, values and blank lines in the same order. The stored string is identical except for the timestamp, which differs between any two calls anyway.

A second example is an uncaught StackOverflowError. It is a Throwable but not an Exception, so today only the first copy can handle it. After the change it passes through buildErrorReport, as a handled exception does. Both entry points now share one builder by construction rather than by careful copying.

A test should pin this down. I would capture the string passed to addToError for an Exception argument and for a plain Throwable with the same message. After masking the Date line, the two strings should be equal. A second assertion should check the exact sequence of labels and banners, including the blank line before deviceid and the ones after Date and userid. That catches any accidental reordering inside appendField-based building. It is also worth asserting that a missing device id still yields "deviceid: null".

The Javadoc on both overloads currently says the Exception version builds an identical report on its own. That stops being true, so I will rewrite both comments to say the Exception overload forwards to the Throwable one. The class header comment about myContext and the order of construction stays accurate and needs no change. No new imports are needed, because StringWriter, PrintWriter, SharedPreferences, PreferenceManager, Build and DateTime are all imported already.

@@ -38,6 +38,13 @@
      * A fixed newline used between report lines, independent of the platform line separator.
      */
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Section headers of the stored report. Saved reports keep this plain-text layout, so these
+     * strings and the field labels must keep their exact wording.
+     */
+    private static final String CAUSE_HEADER = "\n************ CAUSE OF ERROR ************\n\n";
+    private static final String DEVICE_HEADER = "\n************ DEVICE INFORMATION ***********\n";
+    private static final String FIRMWARE_HEADER = "\n************ FIRMWARE ************\n";
     private static final String PROPERTY_DeviceID = "beepmedeviceid";
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -47,146 +54,24 @@
     }
 
     /**
-     * Receives every crash from uncaughtException, whose argument is typed Throwable; the
-     * Exception overload builds an identical report.
+     * Receives every crash from uncaughtException, whose argument is typed Throwable, as well as
+     * direct calls; the report text itself is assembled in one place by buildErrorReport.
      */
     public static void SaveError(Throwable exception){
         // This sets the default locale for the whole process, not just this report, and it stays
         // English afterwards.
         Locale.setDefault(Locale.ENGLISH);
-        StringWriter stackTrace = new StringWriter();
-        // The full trace, including any chained causes, is printed into memory rather than to the
-        // log.
-        exception.printStackTrace(new PrintWriter(stackTrace));
-        String mystacktrace=stackTrace.toString();
-        String 	brand=Build.BRAND;
-        String 	device=Build.DEVICE;
-        String 	model=Build.MODEL;
-        String 	id=Build.ID;
-        String 	product=Build.PRODUCT;
-        // Holds the API level in string form.
-        String 	sdkversion=Build.VERSION.SDK;
-        String 	release=Build.VERSION.RELEASE;
-        String 	incremental=Build.VERSION.INCREMENTAL;
-
-        SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(myContext);
-        // This is null when no id has been saved; StringBuilder then writes the word null into the
-        // report.
-        String deviceid = prefs.getString(PROPERTY_DeviceID, null);
-        // Joda's DateTime.toString gives an ISO 8601 timestamp in the default time zone.
-        String now=new DateTime().toString();
-        String userid=String.valueOf(Beepme.MYUSERID);
-        StringBuilder errorReport = new StringBuilder();
-        errorReport.append("\n************ CAUSE OF ERROR ************\n\n");
-        errorReport.append(mystacktrace);
-        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Brand: ");
-        errorReport.append(brand);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Device: ");
-        errorReport.append(device);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Model: ");
-        errorReport.append(model);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Id: ");
-        errorReport.append(id);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Product: ");
-        errorReport.append(product);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("\n************ FIRMWARE ************\n");
-        errorReport.append("SDK: ");
-        errorReport.append(sdkversion);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Release: ");
-        errorReport.append(release);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Incremental: ");
-        errorReport.append(incremental);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("deviceid: ");
-        errorReport.append(deviceid);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Date: ");
-        errorReport.append(now);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("userid: ");
-        errorReport.append(userid);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append(LINE_SEPARATOR);
         // The whole report is stored as one string, so this step depends on BeepService.datasource
         // having been set.
-        BeepService.datasource.addToError(errorReport.toString());
-
+        BeepService.datasource.addToError(buildErrorReport(exception));
     }
     /**
      * Overload resolution picks this version whenever the argument's static type is Exception or a
-     * subclass; its output matches the Throwable version line for line.
+     * subclass. It only widens the argument and hands it to the Throwable version, so both store
+     * the same report.
      */
     public static void SaveError(Exception exception){
-        Locale.setDefault(Locale.ENGLISH);
-        StringWriter stackTrace = new StringWriter();
-        exception.printStackTrace(new PrintWriter(stackTrace));
-        String mystacktrace=stackTrace.toString();
-        String 	brand=Build.BRAND;
-        String 	device=Build.DEVICE;
-        String 	model=Build.MODEL;
-        String 	id=Build.ID;
-        String 	product=Build.PRODUCT;
-        String 	sdkversion=Build.VERSION.SDK;
-        String 	release=Build.VERSION.RELEASE;
-        String 	incremental=Build.VERSION.INCREMENTAL;
-
-        SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(myContext);
-        String deviceid = prefs.getString(PROPERTY_DeviceID, null);
-        String now=new DateTime().toString();
-        String userid=String.valueOf(Beepme.MYUSERID);
-        StringBuilder errorReport = new StringBuilder();
-        errorReport.append("\n************ CAUSE OF ERROR ************\n\n");
-        errorReport.append(mystacktrace);
-        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Brand: ");
-        errorReport.append(brand);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Device: ");
-        errorReport.append(device);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Model: ");
-        errorReport.append(model);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Id: ");
-        errorReport.append(id);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Product: ");
-        errorReport.append(product);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("\n************ FIRMWARE ************\n");
-        errorReport.append("SDK: ");
-        errorReport.append(sdkversion);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Release: ");
-        errorReport.append(release);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Incremental: ");
-        errorReport.append(incremental);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("deviceid: ");
-        errorReport.append(deviceid);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Date: ");
-        errorReport.append(now);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("userid: ");
-        errorReport.append(userid);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append(LINE_SEPARATOR);
-        BeepService.datasource.addToError(errorReport.toString());
-
+        SaveError((Throwable) exception);
     }
     @Override
     public  void uncaughtException(Thread thread, Throwable exception) {
@@ -200,4 +85,58 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+    /**
+     * Assembles the report stored by SaveError. Section headers, field labels, their order and the
+     * blank lines between groups are fixed, because stored reports keep this exact layout.
+     */
+    private static String buildErrorReport(Throwable exception){
+        StringBuilder errorReport = new StringBuilder();
+        errorReport.append(CAUSE_HEADER);
+        errorReport.append(stackTraceOf(exception));
+        errorReport.append(DEVICE_HEADER);
+        appendField(errorReport, "Brand", Build.BRAND);
+        appendField(errorReport, "Device", Build.DEVICE);
+        appendField(errorReport, "Model", Build.MODEL);
+        appendField(errorReport, "Id", Build.ID);
+        appendField(errorReport, "Product", Build.PRODUCT);
+        errorReport.append(FIRMWARE_HEADER);
+        // Holds the API level in string form.
+        appendField(errorReport, "SDK", Build.VERSION.SDK);
+        appendField(errorReport, "Release", Build.VERSION.RELEASE);
+        appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
+        errorReport.append(LINE_SEPARATOR);
+        appendField(errorReport, "deviceid", readDeviceId());
+        // Joda's DateTime.toString gives an ISO 8601 timestamp in the default time zone.
+        appendField(errorReport, "Date", new DateTime().toString());
+        errorReport.append(LINE_SEPARATOR);
+        appendField(errorReport, "userid", String.valueOf(Beepme.MYUSERID));
+        errorReport.append(LINE_SEPARATOR);
+        return errorReport.toString();
+    }
+    /**
+     * The full trace, including any chained causes, is printed into memory rather than to the log.
+     */
+    private static String stackTraceOf(Throwable exception){
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
+    }
+    /**
+     * Reads the device id saved in default shared preferences through myContext. This is null when
+     * no id has been saved; the report then shows the word null.
+     */
+    private static String readDeviceId(){
+        SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(myContext);
+        return prefs.getString(PROPERTY_DeviceID, null);
+    }
+    /**
+     * Writes one "label: value" line. A null value is written as the word null, as
+     * StringBuilder.append does for a null String.
+     */
+    private static void appendField(StringBuilder report, String label, String value){
+        report.append(label);
+        report.append(": ");
+        report.append(value);
+        report.append(LINE_SEPARATOR);
+    }
 }
